The contact picker's selection state is inconsistent. The "select all" box ignores what the user ticks by hand. If every person is ticked one by one, the box stays unchecked, and tapping it then does nothing visible. Select-all also ticks people whose data is incomplete, even though tapping them directly is refused. Confirm can return null ids. Ticks are lost when the screen is recreated, for example on rotation. There is also no sign of how many people are chosen. The box should always reflect the list, and confirm should return only real account ids. The confirm button should show the count, and selections should survive recreation.

The screen keeps its whole selection in the selected flag of each DepartmentModel in datas. Three handlers touch those flags: the select-all row, the per-item click and the confirm button. Each handler works alone, and nothing recomputes the shared picture afterwards. That is the root of most of the oddities.

The select-all row decides what to do by reading checkBoxAll.isChecked(). Only the row's own handler ever changes the checkbox. When the user ticks every person individually, the checkbox still says unchecked. Tapping the row then runs the "select everything" branch, which changes nothing the user can see. Only a second tap clears the list. The reverse also happens. After select-all, unticking one person leaves the box checked, so the next tap on the row clears everyone instead of re-selecting the one that was dropped. The checkbox is a cached copy of state that already lives in the models, and nothing keeps that copy in sync.

My fix is to stop treating the checkbox as the source of truth. A small helper, areAllSelectableSelected, looks at the models and reports whether every selectable person is ticked. The row's handler branches on that. A second helper, refreshSelectionState, writes the result back into checkBoxAll. It runs after the row handler and after every item toggle, so the box always mirrors the list. I considered keeping a counter that is incremented and decremented in each handler. That would be a second cache that can drift in the same way. The lists here are short enough that one pass over datas per tap costs nothing.

The second problem is the meaning of "selectable". The item click guards with getId()!=null&&!"".equals(getId()) and shows the data-exception toast for anything else. Select-all ignores that rule and sets every flag to true. I am pulling the guard into isSelectable and using it in five places: the item click, the selecting branch of select-all, the all-selected check, and the saving and restoring of the selection. The clearing branch still clears every item, including unselectable ones. It is harmless to drop a flag that should never have been set, and it lets the user get rid of an unselectable person who arrived pre-ticked from the caller.

The confirm handler adds getIm_accid() for every selected model, so a selected person with a null id puts a null into the "data" list. It also appends to the selectedAccounts field instead of building a fresh list. Because finish() follows, this only bites if the handler runs twice, but nothing prevents that. I am moving the scan into collectSelectedAccounts. It returns a new list in datas order and skips null or empty im_accid values, and the handler assigns that list to selectedAccounts before putting it into the intent. The "data" key, RESULT_OK and the list order stay as they are. The only difference a caller sees is that null and empty strings no longer appear. The caller that opens this screen with setClass gets the same extra under the same key.

For the count I want the user to see before confirming how many ids will actually come back. So refreshSelectionState uses collectSelectedAccounts().size(), not the number of set flags, and writes "确认(n)" to the extend button, or plain "确认" when n is zero. That reuses setExtendButtonText, which onCreate already calls with a plain string. Counting returned ids rather than ticked rows means the number on the button always matches the size of the list the caller receives.

Recreation is the last gap. onCreate rebuilds datas from the "persons" extra each time, and the extra still carries the caller's original flags. A rotation therefore silently undoes everything the user did. I am overriding onSaveInstanceState to store the ids of selected, selectable models under a private key. After addAll, onCreate passes them back to restoreSelection when savedInstanceState is not null. Restoring sets the flag only on selectable models, true if the id is in the saved list and false otherwise. Unselectable models keep whatever the intent gave them, because they cannot be matched reliably by an empty id. I save String.valueOf(getId()) instead of the raw value, so the bundle gets a plain ArrayList<String> whatever getId returns. Since only selectable models are saved, the "null" spelling never reaches the list.

Lifecycle order matters for the initial sync. onCreate calls setExtendButtonText after super.onCreate, which suggests the title bar is ready there. initView builds userAdapter directly on datas, so the adapter probably gets the flags by reference whenever it binds. I call refreshSelectionState at the end of onCreate, after the intent data and any restored state are in place. The base class probably runs initView inside super.onCreate, which would make checkBoxAll available by then. That still has to be checked, so the helper skips the checkbox when it is null and the button text is still set. The button text set in the same method is immediately replaced with the counted form. When nothing is selected that form reads exactly the same.

Here is an example with three persons: A with id "1" and im_accid "a", B with an empty id and im_accid "b", and C with id "3" and a null im_accid. Today, tapping the select-all row ticks all three, and confirm returns ["a", "b", null]. After the change, the same tap ticks A and C only and B is left alone. The checkbox turns checked because both selectable people are ticked. The button reads "确认(1)" because C has no account id. Confirm returns ["a"].

A second example uses the same list. The user taps A and then C by hand. Today the checkbox stays unchecked, and the next tap on the row selects everyone, including B. After the change, the box checks itself once C is tapped. The next tap on the row goes to the clearing branch and leaves all three unticked, with the button back to "确认".

There are more edge cases. A list with no selectable items makes areAllSelectableSelected return false, because it requires at least one selectable item. The checkbox therefore never appears checked for an empty or fully broken list, and the row simply does nothing. A list that arrives with some items pre-ticked by the caller shows the right checkbox state and count straight away, because of the refresh at the end of onCreate. Duplicate ids in datas are saved twice and restored fine, since contains only asks whether an id is present.

The comments need care. The comment on the select-all handler currently says the checkbox decides the direction and that empty-id items get selected. Both statements become false, so I am rewriting it. The confirm comment says a null im_accid adds a null entry, and that must change too. The item-click comment about non-null, non-empty ids stays accurate because isSelectable encodes exactly that test. The KEY_SELECTED_IDS constant is private and lives only in this activity's saved state, so no server or caller depends on its value.

A test should pin down several points. Ticking all selectable items by hand checks the box. Unticking one unchecks it. Select-all never sets the flag on an item with a null or empty id. The returned "data" list contains no null or empty strings and keeps datas order. The button text matches the size of that list. A recreated activity shows the same ticks as before for selectable items.

@@ -38,6 +38,7 @@
     private LinearLayout ll_all;
     private CheckBox checkBoxAll;
     private ArrayList<String> selectedAccounts = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +56,16 @@
         // receives null and throws NullPointerException.
         datas.addAll((List<DepartmentModel>) getIntent().getSerializableExtra("persons"));
 
+        // After a recreation the extra still holds the caller's original flags, so the ticks the
+        // user made before are put back from the saved ids.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
+
         setTitleBarText("选择联系人");
         setExtendButtonText("确认");
+        refreshSelectionState();
     }
 
     @Override
@@ -79,12 +88,11 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox state decides the direction. If it was checked, every item is
-                // cleared; otherwise every item is selected, including items with an empty id that
-                // the item click refuses to toggle.
-                if(checkBoxAll.isChecked())
+                // The items decide the direction, not the checkbox. If every selectable item is
+                // already selected, every item is cleared; otherwise every selectable item is
+                // selected, and items with an empty id are skipped just as on an item click.
+                if(areAllSelectableSelected())
                 {
-                    checkBoxAll.setChecked(false);
                     for (DepartmentModel data:datas)
                     {
                         data.setSelected(false);
@@ -92,15 +100,18 @@
                 }
                 else
                 {
-                    checkBoxAll.setChecked(true);
                     for (DepartmentModel data:datas)
                     {
-                        data.setSelected(true);
+                        if(isSelectable(data))
+                        {
+                            data.setSelected(true);
+                        }
                     }
                 }
                 // Every row's flag may have changed, so the whole list is refreshed rather than
                 // single items.
                 userAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,7 +121,7 @@
 
                 // Only items with a non-null, non-empty id can be toggled; any other item shows an
                 // error toast and keeps its flag.
-                if(contactDepartmentModel.getId()!=null&&!"".equals(contactDepartmentModel.getId())){
+                if(isSelectable(contactDepartmentModel)){
                     if(contactDepartmentModel.isSelected()){
                         contactDepartmentModel.setSelected(false);
                     }
@@ -120,6 +131,7 @@
 
                     // Only the clicked row changed, so just that position is rebound.
                     userAdapter.notifyItemChanged(position);
+                    refreshSelectionState();
                 }
                 else {
                     //当点击数据不规范时，防止发生异常
@@ -136,14 +148,9 @@
             public void onClick(View view) {
 
                 // Items are scanned in list order, so the returned ids follow the displayed order.
-                // A selected item with a null im_accid adds a null entry.
-                for (DepartmentModel model: datas)
-                {
-                    if(model.isSelected())
-                    {
-                        selectedAccounts.add(model.getIm_accid());
-                    }
-                }
+                // Selected items without an im_accid are left out, so the list holds no null or
+                // empty entries.
+                selectedAccounts = collectSelectedAccounts();
 
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("data", selectedAccounts);
@@ -166,4 +173,90 @@
     protected void initData() {
         userAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (DepartmentModel model: datas)
+        {
+            if(model.isSelected() && isSelectable(model))
+            {
+                selectedIds.add(String.valueOf(model.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Puts back the ticks of selectable items from saved ids; items with an empty id keep the
+     * flag they came with.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if(selectedIds == null)
+        {
+            return;
+        }
+        for (DepartmentModel model: datas)
+        {
+            if(isSelectable(model))
+            {
+                model.setSelected(selectedIds.contains(String.valueOf(model.getId())));
+            }
+        }
+    }
+
+    /**
+     * Only items with a non-null, non-empty id can be toggled by the user.
+     */
+    private boolean isSelectable(DepartmentModel model) {
+        return model.getId()!=null&&!"".equals(model.getId());
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     */
+    private boolean areAllSelectableSelected() {
+        int selectable = 0;
+        for (DepartmentModel model: datas)
+        {
+            if(isSelectable(model))
+            {
+                selectable++;
+                if(!model.isSelected())
+                {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The im_accid of every selected item in list order, skipping null and empty ids.
+     */
+    private ArrayList<String> collectSelectedAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (DepartmentModel model: datas)
+        {
+            if(model.isSelected() && model.getIm_accid()!=null && !"".equals(model.getIm_accid()))
+            {
+                accounts.add(model.getIm_accid());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Mirrors the items into the select-all checkbox and shows on the confirm button how many ids
+     * will be returned.
+     */
+    private void refreshSelectionState() {
+        if(checkBoxAll != null)
+        {
+            checkBoxAll.setChecked(areAllSelectableSelected());
+        }
+        int count = collectSelectedAccounts().size();
+        setExtendButtonText(count > 0 ? "确认(" + count + ")" : "确认");
+    }
 }
